The table chooser in the POJO generation wizard offers tables, views and synonyms, but the order in which it reports them is left to chance. The code goes to the trouble of sorting the supported types, and that order is then lost. Even if it held, synonyms would come ahead of tables in a page meant for choosing tables.

Please make the importable types always come back as tables, then views, then synonyms, whatever order the database provider lists them in. Which types are offered must not change, including views being limited to Oracle databases.

The method that matters here is getAvailableTypes. It decides which object types the pane offers by combining what the provider lists with what TopLink supports, and then dropping views when the provider is not an OracleDatabase. The set of types it arrives at is right. What is not right is the order of the array it returns, because nothing in the code settles that order.

The intention to have an order is plainly there. topLinkSupportedDbTypes fills a TreeSet, and both its Javadoc and its comment promise alphabetical order: SYNONYM, TABLE, VIEW. But that array is only ever the second argument of intersection, which turns it into set2 and uses it solely in set1.retainAll(set2). The set that is returned is set1, built from the provider's list, so its iteration order is the one that reaches the caller. The sorting has no effect on the result at all.

What order set1 has depends on what CollectionTools.set builds. It is probably a hash-based set, in which case the order follows hash codes; if it keeps insertion order, it is the provider's own listing order. I do not need to know which. In neither case does this pane choose the order, and in neither case is the documented alphabetical order guaranteed.

Take an Oracle provider that lists VIEW, INDEX, SYNONYM and TABLE. Today INDEX is discarded by retainAll, and the remaining three come back in whatever sequence set1 iterates. If the set preserves insertion, that is VIEW, SYNONYM, TABLE, with tables last. With the order fixed in the pane, the same provider gives TABLE, VIEW, SYNONYM, and so does any other Oracle provider supporting the three, however it arranges its list.

The smallest repair would be to have intersection return a sorted set. That would make the result predictable and honour the existing comment, but it would settle on SYNONYM, TABLE, VIEW. The class describes itself as a table chooser, and leading with synonyms is an odd result for it. Alphabetical order looks to me like a side effect of reaching for a TreeSet, not a considered presentation, so I prefer an order that is stated outright.

Once the order is deliberate, it has to live somewhere, and the natural place is next to the list of supported types. At present the knowledge about one type is spread over two methods: "VIEW" is added to the supported list in one, and taken away again in the other under the Oracle condition. If I only added an ordering on top, there would be a third place to keep in step. So I am replacing the list, the intersection and the special case with one private enum, ImportableType, whose declaration order is the offered order.

Each constant carries the type name and a flag saying whether it is limited to Oracle. TABLE and SYNONYM are unrestricted and VIEW is restricted. I keep the type name as an explicit string instead of relying on name(), because these strings have to match what the provider lists, and that match should not hang on how a Java constant happens to be spelled. The comment about views moves with the rule it explains.

getAvailableTypes then turns the direction of the work around. Instead of starting from the provider's types and whittling them down, it walks ImportableType.values() and asks of each whether it is offered. values() is defined to return the constants in declaration order, so the result list is ordered by construction, with no comparator and no sort step. The provider's types are only consulted through contains, where their order cannot matter.

The membership rule comes out the same as before. A type is returned when the provider lists it, TopLink supports it, and it is not a view from a provider other than an OracleDatabase. For a non-Oracle provider listing VIEW and TABLE, the present code retains both and then removes VIEW, leaving TABLE alone; the new code refuses VIEW in isOffered because oracleOnly is true and oracleProvider is false, and also returns only TABLE. A provider with neither tables, views nor synonyms still produces an empty array.

Duplicates and spelling deserve a moment. If a provider lists TABLE twice, the set collapses it today, and in the new form each constant is visited once, so it appears once as well. Matching remains exact and case sensitive, since I still put the provider's strings into a set through CollectionTools.set and compare them against the same upper-case names. I am not loosening that; it would change which types are offered, and that is outside the request.

There is one initialisation point I want to respect. getAvailableTypes is probably called by the superclass, possibly as early as its own constructor, when instance fields of this pane are not yet assigned. An ordered list held in an instance field would be null at that moment. Enum constants are set up when the enum is first used, independently of any pane instance, so the method is as safe to call early as it is now.

On the calling side, the wizard page that owns this pane constructs it, sets and clears its progress monitor and asks for its focusable component. None of that depends on the type order or on the two private helpers that go away. getAvailableTypes keeps its name, visibility and String[] return type, and each call still returns a fresh array. How the superclass displays the types should still be checked on screen: it probably follows the array, but it might apply an arrangement of its own.

The documentation has to follow. The Javadoc of getAvailableTypes should state the order, since it becomes something a caller can rely on, and the class comment gets a short sentence to the same effect. The claim of alphabetical order disappears along with the method that made it. TreeSet is no longer needed among the imports, while ArrayList and List are.

A test should pin the exact array, not merely its contents. An Oracle provider listing VIEW, INDEX, SYNONYM and TABLE should give TABLE, VIEW, SYNONYM, and shuffling that list should change nothing. A non-Oracle provider listing SYNONYM, VIEW and TABLE should give TABLE, SYNONYM, which covers the order and the view restriction together. A provider listing only INDEX should give an empty array. Comparing as sets would let the original weakness back in unnoticed.

@@ -1,8 +1,9 @@
 package oracle.toplink.workbench.addin.wizard.pojogeneration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.swing.JComponent;
 
@@ -19,7 +20,7 @@
 
 /**
  * Table chooser that records the chosen schema objects, and a running count of them, in the wizard
- * state.
+ * state. The object types on offer always come in the same order, tables first.
  */
 final class PojoTableImportSelectionPane
     extends TransferToOfflineSelectionPanel
@@ -55,24 +56,23 @@
     }
 
     /**
-     * Returns the object types of the provider that can be imported.
+     * Returns the object types of the provider that can be imported: tables, then views, then
+     * synonyms. The order does not depend on the order in which the provider lists its types.
      *
      * @return The importable object types
      */
     protected String[] getAvailableTypes() {
 
-        // Only retain the types supported by TopLink
-        Set<String> availableTypes = intersection(
-            getProvider().listObjectTypes(),
-            topLinkSupportedDbTypes()
-        );
+        Set<String> providerTypes = CollectionTools.set(getProvider().listObjectTypes());
+        boolean oracleProvider = getProvider() instanceof OracleDatabase;
 
-        // Remove view from the list of available objects if the provider
-        // is not an Oracle database
-        if (!(getProvider() instanceof OracleDatabase)) {
-            // Views are offered only for an Oracle database; other providers may list tables and
-            // synonyms only.
-            availableTypes.remove("VIEW");
+        // Walk the supported types, not the provider's, so that the declaration order of
+        // ImportableType decides the order of the result.
+        List<String> availableTypes = new ArrayList<String>();
+        for (ImportableType type : ImportableType.values()) {
+            if (type.isOffered(providerTypes, oracleProvider)) {
+                availableTypes.add(type.typeName());
+            }
         }
 
         String[] retVal = new String[availableTypes.size()];
@@ -87,15 +87,6 @@
      */
     JComponent focusableComponent() {
         return getFromPicker().getTree();
-    }
-
-    private Set<String> intersection(String[] array1,
-                                     String[] array2) {
-
-        Set<String> set1 = CollectionTools.set(array1);
-        Set<String> set2 = CollectionTools.set(array2);
-        set1.retainAll(set2);
-        return set1;
     }
 
     void setProgressMonitor(ProgressMonitor progressMonitor) {
@@ -130,19 +121,45 @@
     }
 
     /**
-     * Returns the database types supported by TopLink, in alphabetical order.
-     *
-     * @return The database types supported by TopLink
+     * The database types supported by TopLink. They are offered in the order in which they are
+     * declared here.
      */
-    private String[] topLinkSupportedDbTypes() {
+    private enum ImportableType {
+        TABLE("TABLE", false),
+        // Views are offered only for an Oracle database; other providers may list tables and
+        // synonyms only.
+        VIEW("VIEW", true),
+        SYNONYM("SYNONYM", false);
 
-        // The sorted set returns the types in alphabetical order: SYNONYM, TABLE, VIEW.
-        TreeSet<String> supportedTypes = new TreeSet<String>();
-        supportedTypes.add("TABLE");
-        supportedTypes.add("VIEW");
-        supportedTypes.add("SYNONYM");
+        private final String typeName;
+        private final boolean oracleOnly;
 
-        String[] retVal = new String[supportedTypes.size()];
-        return supportedTypes.toArray(retVal);
+        ImportableType(String typeName, boolean oracleOnly) {
+            this.typeName = typeName;
+            this.oracleOnly = oracleOnly;
+        }
+
+        /**
+         * Determines whether this type can be imported from a provider.
+         *
+         * @param providerTypes The object types listed by the provider
+         * @param oracleProvider Whether the provider is an Oracle database
+         * @return <code>true</code> if this type should be offered
+         */
+        boolean isOffered(Set<String> providerTypes, boolean oracleProvider) {
+            if (oracleOnly && !oracleProvider) {
+                return false;
+            }
+            return providerTypes.contains(typeName);
+        }
+
+        /**
+         * Returns the name by which a provider lists this type.
+         *
+         * @return The name of the object type
+         */
+        String typeName() {
+            return typeName;
+        }
     }
 }
